The viewer tests check that each TOC row names an asset page that exists and contains the row's anchor. Nothing checks the links inside those pages. A renamed page or a dropped id can leave a link in another page pointing at nothing, and the tests still pass.

I want the suite to start from every page the app opens directly: the TOC row pages, the about page, the how-to page and the index page. From there it should follow each local link through all reachable pages. A missing target or anchor should fail, and the message should name the page that holds the broken link.

Today everyRowsPageAndAnchorExist goes through every group and child of the TOC adapter and clicks each row. It takes the started intent and skips rows without a "url" extra. For the rest it opens the named asset, which throws if the file is missing. If the intent carries an "anchor" extra, it asserts that the page text contains id="anchor". That covers the first step from the TOC and nothing after it. The pages are HTML with links between them, and a stale link inside a page is just as much a dead end for a user as a stale TOC row. Nothing in the suite looks at those links.

The new test needs the same two operations the existing one uses: read an asset as UTF-8 text, and decide whether an anchor is present. Right now both are written inline inside the loop. Before writing a second test I move them into two small static helpers, read(toc, name) and hasAnchor(page, anchor), beside the existing viewer and loaded helpers. The rule for an anchor stays exactly as it was, a literal id="..." match. Its comment and the Java 9 note about readAllBytes move to the helpers with it. The existing test calls the helpers and gets the same checks. Its anchor assertion also gains a message naming the url and anchor, so a failure says which row broke. No check is loosened.

The crawl starts from a set of seed pages. The seeds are every TOC row's "url" extra, gathered the same way the existing test gathers them, plus the three pages the other tests already show the app loading directly: iiAboutApp.htm, iiTravelInstructionsApps.htm and attr0_PuertoRico_indexAZ.htm. I give those three as literal names instead of clicking the menu and reading the intent. The earlier tests pin only the loaded URL, not whether the about intent carries a "url" extra, so the literals depend on less.

The walk is a plain worklist: an ArrayDeque of pending page names and a HashSet of names already read. A page that is already in the set is skipped, so cycles between pages, which cross-linked travel pages will almost certainly have, still end the walk. For each page the test runs a pattern over the text that captures the value of every href attribute, in single or double quotes and in any letter case.

Each captured link has to become an asset name and an optional anchor. If it starts with the ASSETS prefix, that prefix is stripped, since such a link addresses the same folder the viewer loads from. Otherwise, any link containing a colon is treated as having a scheme (http:, mailto:, javascript:, tel:) and is left alone. Those leave the app's assets, and checking them would need the network or would not mean anything. The part after '#' is the anchor, and a query after '?' is dropped. An empty file part, as in href="#top", means the same page. A non-empty one is resolved against the folder of the linking page. For the flat names the TOC uses, that folder is empty, so the name stays as it is.

Each target is read as soon as its link is found, and not only when the target's own turn comes. That way the failure can name the page holding the bad link. read throws IOException for a missing asset. I catch it and call fail with "from links to missing file". The return after fail is there only so the compiler sees target as assigned. If an anchor was given, it must pass hasAnchor on the target text, and the message quotes the page and the whole link. Only targets ending in .htm or .html go onto the worklist. A stylesheet or other local file linked by href is still checked for existence, but it is not scanned for further links.

Two example links show what changes. Suppose Puerto_RicoBeaches.htm holds a link written as href="Puerto_RicoEat.htm#x". Today nothing reads it, and the suite passes whether or not Puerto_RicoEat.htm has id="x". With the crawl, the file part is Puerto_RicoEat.htm and the anchor is x. The test reads that page and fails with "Puerto_RicoBeaches.htm links to missing anchor Puerto_RicoEat.htm#x" if the id is absent. Now suppose the link is href="http://example" or href="mailto:…". Both contain a colon, so both are skipped and never opened as assets.

Some edge cases are handled on purpose. href="" has an empty file part and an empty anchor, so the test only reads the page it is already on. href="#" has an empty anchor after the hash, so no anchor is required. A link with both a query and an anchor is split at '#' first and then loses the query, so "page.htm?x=1#a" checks a in page.htm.

I also leave some things out on purpose. Links are taken literally and not percent-decoded. A URL decoder would turn '+' into a space, and the asset names seen so far have neither spaces nor plus signs. "../" segments are not normalised either. If a page ever uses them, the resolved name will not open, and the test will name the page. That is a safe way to fail.

I do not use a real HTML parser. The project's test dependencies are JUnit and Robolectric. A regular expression over href attributes is enough for static asset pages, and it matches how the existing test already finds anchors by plain text. For the same reason, an anchor given only as name="..." still does not count. I keep the one convention the suite already enforces instead of quietly widening it.

Seeding from the TOC repeats the row loop of everyRowsPageAndAnchorExist. I could fold the crawl into that test, but keeping them separate means a broken row and a broken in-page link fail under different names. Row clicks still go through onChildClick and getNextStartedActivity, so the TOC logic is exercised as a user would drive it.

Finally, the header comment of the class says the tests walk TOC rows and check the named page and anchor. I extend it to say that links inside every reachable page are followed too, so the comment stays true. The new code needs imports for IOException, ArrayDeque, Deque, HashSet, Set, Matcher and Pattern, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests that each way into the page viewer loads the expected asset page in the expected viewer
  * class: TOC child rows, the about and how-to menu items, the search key and button2. It also
- * walks every TOC row and checks that the page it names exists and contains its anchor.
+ * walks every TOC row and checks that the page it names exists and contains its anchor, and
+ * follows the local links in every reachable page to check that their targets and anchors exist.
  */
 package com.fensavo.TravelPuertoRicoAppFree;
 
@@ -11,6 +12,14 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ExpandableListAdapter;
+
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +37,20 @@
 
     static String loaded(TravelApp viewer) {
         return shadowOf(viewer.webView).getLastLoadedUrl();
+    }
+
+    // Captures the value of an href attribute in single or double quotes.
+    static final Pattern HREF = Pattern.compile("href\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+
+    // Opening the asset throws if the page is missing, so reading a page also checks that the
+    // file exists. readAllBytes needs Java 9 or later.
+    static String read(Listest toc, String name) throws IOException {
+        return new String(toc.getAssets().open(name).readAllBytes(), "UTF-8");
+    }
+
+    // An anchor counts as present only as an exact id="..." attribute in the page text.
+    static boolean hasAnchor(String page, String anchor) {
+        return page.contains("id=\"" + anchor + "\"");
     }
 
     @Test
@@ -95,12 +118,60 @@
                 // Rows that start a screen without a url extra, such as the nearby-map row, are
                 // skipped.
                 if (!intent.hasExtra("url")) continue;
-                // Opening the asset throws if the page is missing, so this also checks that the
-                // file exists. readAllBytes needs Java 9 or later.
-                String page = new String(toc.getAssets().open(intent.getStringExtra("url")).readAllBytes(), "UTF-8");
-                // An anchor counts as present only as an exact id="..." attribute in the page
-                // text.
-                if (intent.hasExtra("anchor")) assertTrue(page.contains("id=\"" + intent.getStringExtra("anchor") + "\""));
+                // Reading throws if the page is missing, so this also checks that the file exists.
+                String url = intent.getStringExtra("url");
+                String page = read(toc, url);
+                if (intent.hasExtra("anchor")) {
+                    String anchor = intent.getStringExtra("anchor");
+                    assertTrue(url + " lacks anchor " + anchor, hasAnchor(page, anchor));
+                }
             }
     }
+
+    @Test
+    public void everyLinkedPageAndAnchorExist() throws Exception {
+        Listest toc = TocTest.launch();
+        // Start from every page the app opens directly: the about, how-to and index pages and
+        // the pages named by TOC rows.
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add("iiAboutApp.htm");
+        pending.add("iiTravelInstructionsApps.htm");
+        pending.add("attr0_PuertoRico_indexAZ.htm");
+        ExpandableListAdapter adapter = toc.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++)
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                toc.onChildClick(null, null, g, c, 0);
+                Intent intent = shadowOf(toc).getNextStartedActivity();
+                if (intent.hasExtra("url")) pending.add(intent.getStringExtra("url"));
+            }
+        Set<String> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            String from = pending.remove();
+            if (!seen.add(from)) continue;
+            Matcher href = HREF.matcher(read(toc, from));
+            while (href.find()) {
+                String link = href.group(1);
+                if (link.startsWith(ASSETS)) link = link.substring(ASSETS.length());
+                // Links with a scheme, such as http:, mailto: or javascript:, leave the assets.
+                else if (link.contains(":")) continue;
+                int hash = link.indexOf('#');
+                String file = hash < 0 ? link : link.substring(0, hash);
+                String anchor = hash < 0 ? "" : link.substring(hash + 1);
+                if (file.indexOf('?') >= 0) file = file.substring(0, file.indexOf('?'));
+                // A bare #anchor points into the same page; other links are relative to the
+                // linking page's folder.
+                file = file.isEmpty() ? from : from.substring(0, from.lastIndexOf('/') + 1) + file;
+                String target;
+                try {
+                    target = read(toc, file);
+                } catch (IOException e) {
+                    fail(from + " links to missing " + file);
+                    return;
+                }
+                if (!anchor.isEmpty()) assertTrue(from + " links to missing anchor " + link, hasAnchor(target, anchor));
+                String lower = file.toLowerCase();
+                if (lower.endsWith(".htm") || lower.endsWith(".html")) pending.add(file);
+            }
+        }
+    }
 }
